When the explore menu loads successfully but contains no tags, the user gets a blank page: nothing separates this result from a menu that has not loaded yet, and nothing lets the user try again from there. The explore view model should let the page recognise a successfully loaded but empty menu, and request another load from that state. Repeated taps must not restart a load already running.

`onGetTagMenuSucceed` passes each part of the response to `updateData` and then sets busy to false. `tagMenuModel` is nullable, and the `?.` calls turn a missing menu into null tag lists, so a success can legitimately deliver nothing. In that case the busy indicator goes away and the lists stay empty, which is also how they look before any result arrives. The view model exposes lists such as `themes` and `networks`, but nothing that tells the page which of the two situations it is in. `getTagMenu` is private, so the page cannot ask for another load directly either.

I want an observable boolean, `menuEmpty`, next to the lists, and a public `reloadEmptyMenu` that works only while that boolean is true. An `ObservableBoolean` fits because it comes from the same databinding package as `ObservableArrayList` and notifies its observers itself. Letting the layout test the size of every list would not be enough, since empty lists also describe a page that is still loading. Treating an empty menu as an error would be misleading, because the request did succeed.

The value has to be computed from the four lists after they are updated, not from the response. `updateData` should leave a list alone when it receives null, so a response with missing parts can arrive while older items are still on the page, and that page is not empty. Setting `menuEmpty` before `setIsBusy(this@ExploreViewModel, false)` means that the page already has the answer when the indicator is cleared. `getTagMenu` must also reset the value to false at its start. Otherwise an empty message could remain during the next fetch, or sit beside the error if that fetch fails.

Take a first load where `tagMenuModel` is null. Today the lists stay empty, busy becomes false and the page receives no other signal. With the new behaviour `menuEmpty` becomes true, and calling `reloadEmptyMenu` starts another fetch. That fetch sets `menuEmpty` to false immediately, so a second tap does nothing until a new empty result arrives. If the response instead holds a single tag of type `TagType.THEME` in `genresThemes`, `themes` receives one item and `menuEmpty` stays false.

The constructor keeps its seven parameters, so the injected factory and the screen test that build this class are unaffected. The layout still has to bind the new value and the reload action before users notice anything. Tests should pin down that `menuEmpty` is false before the first result, true after a null menu or one that leaves all four lists empty, and false when any one list has an item. They should also check that it is false after a failed fetch, and that two quick calls to `reloadEmptyMenu` on an empty page lead to only one further repository request.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.syvetro.fx.core.android.services.resources.contracts.ResourcesServiceInterface
 import com.syvetro.fx.core.services.errorhandling.Try
@@ -61,6 +62,14 @@
     @get:Bindable
     val networks = ObservableArrayList<TagItemViewModel>()
 
+    /**
+     * True when the last fetch succeeded but all four lists are empty, so that the page can say
+     * that there is nothing to explore. It is false before the first result, while a fetch runs
+     * and after a failed fetch.
+     */
+    @get:Bindable
+    val menuEmpty = ObservableBoolean(false)
+
     override fun onAttach() {
         super.onAttach()
 
@@ -75,7 +84,19 @@
         }
     }
 
+    /**
+     * Fetches the menu again from the empty page. It does nothing unless [menuEmpty] is true, so
+     * a second tap while the new fetch runs does not restart it.
+     */
+    fun reloadEmptyMenu() {
+        if (menuEmpty.get()) {
+            getTagMenu()
+        }
+    }
+
     private fun getTagMenu() {
+        // An earlier empty result no longer counts once a new fetch starts.
+        menuEmpty.set(false)
         // Cancelling first means only the latest request can fill the lists.
         updateExploreJob?.cancel()
         // Busy is set here and cleared in both the success handler and the failure handler.
@@ -99,6 +120,8 @@
         // GENRE] gives two genres and one theme. Tags of any other type are dropped.
         updateData(genres, tagMenuModel?.genresThemes?.filter { it.tagType == TagType.GENRE })
         updateData(themes, tagMenuModel?.genresThemes?.filter { it.tagType == TagType.THEME })
+        // The lists are checked rather than the response, because a null list keeps its old items.
+        menuEmpty.set(listOf(types, networks, genres, themes).all { it.isEmpty() })
         setIsBusy(this@ExploreViewModel, false)
     }
 
